Editing the description column of the branding table only works when the typed text exactly matches a known branding. Any other text, even a stray space, is written into the row but never saved. The key column keeps its old value, so the row shows a description that does not match its key, and nothing tells the user. Unmatched edits should be refused and the row left as it was. Matching should ignore surrounding whitespace, and repeating the current description should neither switch the row to another key nor save again. The panel also needs the valid descriptions so it can offer them as choices.

Today `setValueAt` writes the incoming value into the row before it decides anything. For column 1 it then walks `items.keys()` and compares each branding's description with the value. On a match it writes the key into column 2, calls `bd.setBrandSetting` with the row's column 0, the value and the key, and stops. When nothing matches, the loop just ends. The new description stays in the in-memory row, column 2 still holds the key that belonged to the old description, and `fireTableCellUpdated` redraws the cell so the user sees the new text. The branding data was never told, so the screen and the saved settings now disagree.

Take a row whose description is "Gold" with key "gold". Say the user types "Gold " with a trailing space. The current code stores "Gold " in column 1, finds no branding whose description equals "Gold ", and leaves "gold" in column 2 with no save. With the new lines, the value is trimmed to "Gold" and matched. Since the row's current key already maps to "Gold" and the description is unchanged, the row is left alone and nothing is saved again. If the user types "Platinum" and no branding has that description, the new code leaves both cells as they were. It logs the refusal and redraws column 1 so the editor's text gives way to the old description.

A second, quieter issue is which key wins when two keys share a description. The loop takes the first match in `Hashtable` enumeration order, and that order is not defined. Re-entering the same description can therefore move a row to a different key. The new lookup checks the row's current key first and keeps it if its description matches. Only then does it scan the other keys.

I considered keeping the loop inside `setValueAt` and only undoing the first assignment when no key matches. That leaves the write-then-undo pattern and the ambiguous key choice in place. Instead I move the lookup into a small private helper that takes the trimmed description and the row's current key and returns a key or null. `setValueAt` then decides first and writes afterwards. Columns other than 1 keep their present behaviour, because direct callers may rely on it: the value goes into the row and that one cell is refreshed, with no lookup and no save. Only JTable's editor goes through column 1, and `isCellEditable` still allows no other column.

Validation alone leaves the user guessing which texts are accepted. So the model also exposes the list of valid descriptions, taken from `items.elements()`, with duplicates dropped and sorted. The panel can later use it as the choices of a combo box editor. That wiring belongs in the panel and is not part of this file. The sort needs `java.util.Collections`, so that import comes in. The descriptions are treated as Strings, as the existing casts in this class already assume.

`isCellEditable` changes slightly. With `items` null or empty, every description edit would now be refused, so the column stops being editable in that case. The current code would throw a NullPointerException on `items.keys()` when `items` is null. Now the edit is simply refused, or never offered. The helper also guards against a null current key, because `Hashtable.get(null)` throws.

On the save path the order of effects stays as it is: the row is updated, `bd.setBrandSetting` gets column 0, the description and the key, and then both cells are refreshed. The stored description is now the trimmed text rather than the raw editor value. The only other difference a caller can see is the early return when nothing changed: `setBrandSetting` is not called and no update events fire, because nothing in the row moved. The header comment at the top of the file describes the old flow, so it is rewritten to say that unmatched edits are refused. The comment about column 2 being refreshed still holds for the save path.

There are some edge cases. A null value reaches the helper as a null description and gets refused rather than throwing. `getColumnClass` still reads row 0, and the early returns do not affect it. Comparing with `description.equals(items.get(key))` instead of casting the looked-up value first means a non-String value is simply treated as no match rather than raising a ClassCastException.

Several cases should be pinned down by tests. A matching edit writes both cells and calls `setBrandSetting` once with the trimmed text. An unmatched edit leaves both cells unchanged and makes no save. Surrounding whitespace still matches. When two keys share a description, re-entering it keeps the row's current key. A non-editable column is still stored in memory. The choices list holds each description once and in order.

@@ -1,13 +1,15 @@
 /*
  * Swing table model over the brand-setting rows of the branding data: three localized columns and
- * one row per Vector. Only the description column can be edited. An edit there finds the key whose
- * name matches the new value, stores it in the next column, and saves the row back to the branding
- * data. It then fires updates for both cells so the table redraws them.
+ * one row per Vector. Only the description column can be edited. An edit there must name one of
+ * the known brandings (surrounding whitespace is ignored): the matching key is stored in the next
+ * column, the row is saved back to the branding data, and both cells are redrawn. An edit that
+ * matches no branding is refused and the row keeps its previous description and key.
  */
 package com.installshield.dss;
 
 import com.installshield.debug.DebugPrinter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -50,8 +52,9 @@
 		return ((Vector)data.get(row)).get(col);
 	}
 	public boolean isCellEditable(int row, int col){
+		// The description is only editable when there is at least one branding it could name.
 		if(col==1)
-			return true;
+			return items!=null && !items.isEmpty();
 		else
 			return false;
 	}
@@ -62,28 +65,74 @@
 	}
 	public void setValueAt(Object value, int row, int col){//If some values are changed in table, we need to catch it and save it in the Varbranding data.
 		DebugPrinter.print("In setValue, value = "+value+", row = "+row+",col = "+col);
-		((Vector)data.get(row)).set(col,value);
+		Vector rowData=(Vector)data.get(row);
 		// Only column 1 triggers the key lookup and the save; other columns change just the
 		// in-memory row.
-		if(col==1){
-			Enumeration e=items.keys();
+		if(col!=1){
+			rowData.set(col,value);
+			fireTableCellUpdated(row,col);
+			return;
+		}
+		String description=value==null?null:value.toString().trim();
+		String key=findKeyForDescription(description,rowData.get(col+1));
+		if(key==null)
+		{
+			// No branding has this description; keep the row as it was so the description
+			// and key columns never disagree, and redraw the cell to drop the typed text.
+			DebugPrinter.print("No branding matches value="+value+", edit refused");
+			fireTableCellUpdated(row,col);
+			return;
+		}
+		if(description.equals(rowData.get(col)) && key.equals(rowData.get(col+1)))
+		{
+			DebugPrinter.print("value="+description+" unchanged, nothing to save");
+			return;
+		}
+		rowData.set(col,description);
+		rowData.set(col+1,key);
+		DebugPrinter.print("value="+description+", key = "+key);
+		bd.setBrandSetting((String)rowData.get(0),description,key);
+		fireTableCellUpdated(row,col);
+		// The key column was rewritten as well, so it is refreshed too.
+		fireTableCellUpdated(row,col+1);
+	}
+
+	/**
+	 * Returns the branding key whose description equals the given one, or null if none does.
+	 * When several keys share the description, the row's current key is kept so re-entering
+	 * the same text does not switch the row to another branding.
+	 */
+	private String findKeyForDescription(String description, Object currentKey){
+		if(description==null||items==null)
+			return null;
+		if(currentKey!=null && description.equals(items.get(currentKey)))
+			return currentKey.toString();
+		Enumeration e=items.keys();
+		while(e.hasMoreElements())
+		{
+			String key=(String)e.nextElement();
+			if(description.equals(items.get(key)))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The descriptions an edit of column 1 may take, each listed once and sorted, for example
+	 * as the choices of a combo box editor.
+	 */
+	public Vector getDescriptionChoices(){
+		Vector choices=new Vector();
+		if(items!=null){
+			Enumeration e=items.elements();
 			while(e.hasMoreElements())
 			{
-				String key=(String)e.nextElement();
-				if(((String)items.get(key)).equals(value))
-				{
-					((Vector)data.get(row)).set(col+1,key);
-					DebugPrinter.print("value="+value+", key = "+key);
-					bd.setBrandSetting((String)((Vector)data.get(row)).get(0),(String)value,key);				
-					break;	
-				}
-				
+				Object description=e.nextElement();
+				if(!choices.contains(description))
+					choices.add(description);
 			}
 		}
-		
-		fireTableCellUpdated(row,col);
-		// The key column was rewritten as well, so it is refreshed too.
-		if(col==1)
-		fireTableCellUpdated(row,col+1);		
+		Collections.sort(choices);
+		return choices;
 	}
 }
